The player cannot seek. Nothing outside the class can set a position, and it cannot report the current position or the duration. The internal pending-seek value is never set to anything useful, and it uses 0 to mean "nothing pending", so a seek to the start could never be held. Also, calling start() again after pause(), or after the surface goes away, always restarts a recorded stream from the beginning.

Wanted: callers can seek to an absolute position with seekToPosition and move relative to the current point with seekByOffset. They can read the values with getPlaybackPosition and getPlaybackDuration. A seekable stream should resume where it was when it is restarted with the same URI. Live streams, stop() and a newly set URI keep today's behaviour.

The class already has the pieces of a seek mechanism. There is a seekPosition field, a private seekWhenReady that either seeks or remembers, and checks in onPrepared and surfaceChanged that apply a remembered seek. None of it can be reached from outside. Every assignment to seekPosition in the file stores 0, and seekWhenReady is only ever handed seekPosition itself. So the "apply the saved seek" branches never run. The field comment also admits that 0 doubles as "no pending seek", which means a request to go back to the start could never be queued.

On a TV remote, seeking is a basic expectation for recorded content. Position and duration are what a progress bar needs. I want a small public surface: an absolute seek, a relative seek for forward and rewind keys, a position getter and a duration getter. Names like seekTo or getCurrentPosition are common enough that a subclass might already declare them with other signatures. The class is extended by TadMediaPlayer, which overrides several public methods here, so I pick names that are unlikely to clash: seekToPosition, seekByOffset, getPlaybackPosition, getPlaybackDuration.

The sentinel comes first. I introduce NO_PENDING_SEEK with value -1 and use it wherever the code stored or compared 0. That covers the field initialiser and the resets in setSurfaceView, stopPlayer and setVideoUri. It also covers the two "!= 0" tests in onPrepared and surfaceChanged. After this, seekPosition of 0 is a real request to jump to the beginning.

seekWhenReady has a precedence problem. Its condition is "(mediaPlayer != null && state == PLAYING) || state == PREPARED || state == PAUSED". The null check therefore guards only the first alternative. It held up only because nothing ever called it with a real player missing. Now that callers can trigger it, I move the state test into one private helper, isSeekablePlayerState. It requires a non-null player and one of PLAYING, PREPARED, PAUSED or PLAYBACK_COMPLETED. The getters use it too, so they never touch a released player.

Remote keys repeat quickly. Issuing a MediaPlayer.seekTo for every key press while the previous seek is still running queues up work in the framework, and the picture jumps through stale positions. I coalesce instead. A new field, runningSeek, holds the target of the seek that has not yet reported completion. While it is set, seekWhenReady only overwrites seekPosition, so just the newest request waits. The class now implements MediaPlayer.OnSeekCompleteListener. onSeekComplete ignores players other than the current one, in the same way onInfo and onVideoSizeChanged already do. It clears runningSeek and issues whatever is waiting. The listener is attached in prepareMediaPlayer next to the others, before setDataSource, and cleared in setMuted before release, as the existing comments describe. runningSeek is reset both when a new player is built and when one is released, because a completion will never arrive for a released player.

getPlaybackPosition reports a pending target first, then a running target, then the player's own position, and 0 when there is no usable player. Reporting the target rather than the reported position makes seekByOffset stack correctly. Three presses of +10000 from 60000 ask for 70000, 80000 and 90000, not 70000 three times. getPlaybackDuration returns the player's duration when it is positive and -1 otherwise. This class serves TV streams, and live sources report no usable duration.

The duration decides whether seeking is allowed at all. When the player is in a seekable state and its duration is not positive, seekToPosition does nothing. When the duration is known, the target is clamped to it, and negative targets become 0. Before preparation nothing is known, so the request is stored. onPrepared then checks mp.getDuration(). It applies the stored seek for a finite stream and drops it for a live one, so a live channel never receives a seekTo.

The other half of the gap is resuming. Today start() always goes through startPlayer and prepareMediaPlayer. For an existing player that is not preparing, that path calls setMuted(false), which releases it, and then builds a new one from the start. surfaceDestroyed likewise releases the player through setMuted(true). The next surfaceCreated with PLAYING requested prepares a fresh player from the beginning. So a paused recording that is started again, or an app that loses its surface, starts over.

I add rememberPlaybackPosition and call it right before the release in both places. It saves the current or running target into seekPosition, and the existing onPrepared logic then seeks the new player there. It saves nothing when a seek is already pending, because that target wins. It saves nothing after completion, since restarting a finished video should start from the top as it does now. It saves nothing when the duration is not positive, which leaves live streams unchanged.

One trap remains. setVideoUri only records the new URI, and the old player lives until start() rebuilds it. The uses show that TadMediaPlayer calls setVideoPath and then super.start() to switch streams. Without care, the old channel's position would be carried into the new one. A new flag, playerMatchesUri, is set when prepareMediaPlayer builds a player and cleared by setVideoUri, and rememberPlaybackPosition requires it. This keeps the rule stated in setVideoUri's comment that a new URI starts from the beginning, even when the same string is set again.

stop() keeps its meaning. stopPlayer resets seekPosition and releases the player without calling rememberPlaybackPosition. By the time hiding the view destroys the surface, the player is already gone, so the saving check finds no seekable player. setSurfaceView releases first and then resets seekPosition, so swapping views also starts over. The error path is untouched. onError moves to the error state before releasing, so nothing is saved there.

Seeking after completion needs care. MediaPlayer accepts seekTo in that state. But the next start() rebuilds the player, because startPlayer goes through prepareMediaPlayer, so an immediate seek would be thrown away. seekWhenReady therefore treats PLAYBACK_COMPLETED as "remember for later", and onPrepared applies the seek to the rebuilt player.

Two worked examples. Take a 600000 ms recording paused at 120000, followed by start(). Today the player is released and the new one plays from 0. With the change, rememberPlaybackPosition stores 120000 and onPrepared calls seekWhenReady(120000) on the prepared player before starting it. Take a live stream whose duration is -1 with seekToPosition(30000) called after preparation. It returns at once, and getPlaybackDuration reports -1.

Tests should pin down several cases. A seek to 0 made while preparing must be applied on prepare. Rapid seeks must reach the player as the first target plus only the last one. A live source must ignore seeks. Pause then start must resume for a finite stream. setVideoPath followed by start must begin at 0. A seek after completion must take effect on the next start().

@@ -24,7 +24,7 @@
  */
 public class VideoSurfacePlayer
         implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
-                   MediaPlayer.OnInfoListener, MediaPlayer.OnPreparedListener,
+                   MediaPlayer.OnInfoListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener,
                    MediaPlayer.OnVideoSizeChangedListener, SurfaceHolder.Callback {
 
     static final String TAG = VideoSurfacePlayer.class.getSimpleName();
@@ -33,6 +33,12 @@
      * Used whenever no listener is set, so callback is never null.
      */
     private static final PlaybackListener NO_OP_CALLBACK = new NoOpPlaybackListener();
+
+    /**
+     * Marks that no seek position is held. It is negative so a seek to 0 can be saved for later
+     * like any other position.
+     */
+    private static final int NO_PENDING_SEEK = -1;
 
     private PlaybackListener callback = NO_OP_CALLBACK;
 
@@ -48,9 +54,19 @@
     private int                     surfaceWidth    = 0;
     private int                     surfaceHeight   = 0;
     /**
-     * 0 doubles as "no pending seek", so a seek to 0 is never saved for later.
-     */
-    private int                     seekPosition    = 0;
+     * Position in milliseconds to seek to once the player allows it, or NO_PENDING_SEEK.
+     */
+    private int                     seekPosition    = NO_PENDING_SEEK;
+    /**
+     * Target of a seekTo call that has not reported onSeekComplete yet, or NO_PENDING_SEEK. Seeks
+     * requested meanwhile wait in seekPosition, so only the newest one reaches the player.
+     */
+    private int                     runningSeek     = NO_PENDING_SEEK;
+    /**
+     * True while the current media player was built for the current URI. setVideoUri clears it so
+     * the position of an old source is never carried over to a new one.
+     */
+    private boolean                 playerMatchesUri = false;
 
     GestureDetector gestureDetector = null;
 
@@ -87,7 +103,7 @@
         this.surfaceView    = surfaceView;
         this.videoWidth     = 0;
         this.videoHeight    = 0;
-        this.seekPosition   = 0;
+        this.seekPosition   = NO_PENDING_SEEK;
         // Switching views resets video size, saved seek and the request; playback must be started
         // again.
         this.targetState    = TargetPlayerState.TSTATE_IDLE;
@@ -116,6 +132,69 @@
 
     public synchronized void pause() {
         this.pausePlayer();
+    }
+
+    /**
+     * Moves playback to the given position in milliseconds. While the player cannot seek yet the
+     * position is kept and applied once it is prepared; while an earlier seek is still running
+     * only the newest position is kept. Streams without a known duration ignore the request.
+     *
+     * @param positionMs the target position; negative values are treated as 0
+     */
+    public synchronized void seekToPosition(int positionMs) {
+        int target = positionMs < 0 ? 0 : positionMs;
+        if (this.isSeekablePlayerState()) {
+            final int duration = this.mediaPlayer.getDuration();
+            if (duration <= 0) {
+                return;
+            }
+            if (target > duration) {
+                target = duration;
+            }
+        }
+        this.seekWhenReady(target);
+    }
+
+    /**
+     * Moves playback forward (positive offset) or backward (negative offset) from the position
+     * returned by getPlaybackPosition.
+     *
+     * @param offsetMs the distance in milliseconds
+     */
+    public synchronized void seekByOffset(int offsetMs) {
+        this.seekToPosition(this.getPlaybackPosition() + offsetMs);
+    }
+
+    /**
+     * Returns the playback position in milliseconds. A seek that is still pending or running is
+     * reported as its target, so repeated relative seeks build on each other. Returns 0 while no
+     * usable player exists and no seek is held.
+     */
+    public synchronized int getPlaybackPosition() {
+        if (this.seekPosition != NO_PENDING_SEEK) {
+            return this.seekPosition;
+        }
+        if (this.runningSeek != NO_PENDING_SEEK) {
+            return this.runningSeek;
+        }
+        if (this.isSeekablePlayerState()) {
+            return this.mediaPlayer.getCurrentPosition();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the duration in milliseconds, or -1 while it is unknown, which includes live
+     * streams and players that are not prepared yet.
+     */
+    public synchronized int getPlaybackDuration() {
+        if (this.isSeekablePlayerState()) {
+            final int duration = this.mediaPlayer.getDuration();
+            if (duration > 0) {
+                return duration;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -135,7 +214,7 @@
 
     private synchronized void stopPlayer() {
         this.targetState    = TargetPlayerState.TSTATE_IDLE;
-        this.seekPosition   = 0;
+        this.seekPosition   = NO_PENDING_SEEK;
         // Releases the player with no listener notification. Hiding the view lets its surface go;
         // setupSurfaceHolder shows it again.
         this.setMuted(false);
@@ -177,6 +256,18 @@
 
     @Override
     public synchronized void onBufferingUpdate(MediaPlayer mp, int percent) {
+    }
+
+    @Override
+    public synchronized void onSeekComplete(MediaPlayer mp) {
+        // Completions from a stale player are ignored. A position saved while this seek ran is
+        // issued now, so only the newest request reaches the player.
+        if (AppUtils.areEqual(mp, mediaPlayer)) {
+            this.runningSeek = NO_PENDING_SEEK;
+            if (this.seekPosition != NO_PENDING_SEEK) {
+                seekWhenReady(this.seekPosition);
+            }
+        }
     }
 
     @Override
@@ -275,9 +366,14 @@
         if (!recoverPendingState()) {
             videoWidth = mp.getVideoWidth();
             videoHeight = mp.getVideoHeight();
-            // A seek saved before preparation is applied as soon as the player is prepared.
-            if (this.seekPosition != 0) {
-                seekWhenReady(this.seekPosition);
+            // A seek saved before preparation is applied as soon as the player is prepared. A
+            // stream without a duration cannot seek, so its saved seek is dropped.
+            if (this.seekPosition != NO_PENDING_SEEK) {
+                if (mp.getDuration() > 0) {
+                    seekWhenReady(this.seekPosition);
+                } else {
+                    this.seekPosition = NO_PENDING_SEEK;
+                }
             }
             // With a known video size the view is resized and playback starts. With no size,
             // playback starts only if PLAYING was requested; otherwise it is released unless
@@ -321,7 +417,7 @@
         // Playback only starts once the surface has the size of the video.
         if (this.mediaPlayer != null && playerSizeEqualSurfaceSize && this.targetState == TargetPlayerState.TSTATE_PLAYING) {
             // A saved seek is applied before playback starts.
-            if (this.seekPosition != 0) {
+            if (this.seekPosition != NO_PENDING_SEEK) {
                 seekWhenReady(this.seekPosition);
             }
             this.startMediaPlayer();
@@ -352,18 +448,50 @@
         this.surfaceHolder  = null;
         this.surfaceWidth   = 0;
         this.surfaceHeight  = 0;
+        // A seekable stream keeps its position, so a recreated surface resumes there.
+        this.rememberPlaybackPosition();
         this.setMuted(true);
     }
 
-    // Seeks now if the player allows it, otherwise remembers the position for later.
+    // Seeks now if the player allows it and no earlier seek is still running, otherwise remembers
+    // the position for later; only the newest remembered position is kept. A finished player is
+    // rebuilt by the next start(), so a seek made after completion is kept for the new player.
     private synchronized void seekWhenReady(int seekpos) {
-        if ((this.mediaPlayer != null && this.playerState == InternalPlayerState.ISTATE_PLAYING)
-                || this.playerState == InternalPlayerState.ISTATE_PREPARED
-                || this.playerState == InternalPlayerState.ISTATE_PAUSED) {
+        if (this.isSeekablePlayerState()
+                && this.playerState != InternalPlayerState.ISTATE_PLAYBACK_COMPLETED
+                && this.runningSeek == NO_PENDING_SEEK) {
+            this.runningSeek = seekpos;
+            this.seekPosition = NO_PENDING_SEEK;
             this.mediaPlayer.seekTo(seekpos);
-            this.seekPosition = 0;
         } else {
             this.seekPosition = seekpos;
+        }
+    }
+
+    /**
+     * True when a media player exists and is in a state that allows position, duration and seek
+     * calls.
+     */
+    private synchronized boolean isSeekablePlayerState() {
+        return this.mediaPlayer != null
+                && (this.playerState == InternalPlayerState.ISTATE_PLAYING
+                    || this.playerState == InternalPlayerState.ISTATE_PREPARED
+                    || this.playerState == InternalPlayerState.ISTATE_PAUSED
+                    || this.playerState == InternalPlayerState.ISTATE_PLAYBACK_COMPLETED);
+    }
+
+    /**
+     * Saves the position of a seekable, unfinished stream before its player is released, so the
+     * next prepared player resumes there. A seek that is already pending keeps its own target,
+     * and nothing is saved once a new URI has been set.
+     */
+    private synchronized void rememberPlaybackPosition() {
+        if (this.seekPosition == NO_PENDING_SEEK
+                && this.playerMatchesUri
+                && this.isSeekablePlayerState()
+                && this.playerState != InternalPlayerState.ISTATE_PLAYBACK_COMPLETED
+                && this.mediaPlayer.getDuration() > 0) {
+            this.seekPosition = this.getPlaybackPosition();
         }
     }
 
@@ -373,7 +501,8 @@
         new StringBuilder("setVideoURI:").append(uri.toString());
         this.videoUri       = uri;
         this.headers        = null;
-        this.seekPosition   = 0;
+        this.seekPosition   = NO_PENDING_SEEK;
+        this.playerMatchesUri = false;
     }
 
     /**
@@ -397,10 +526,13 @@
                 this.mediaPlayer.setOnInfoListener(null);
                 this.mediaPlayer.setOnVideoSizeChangedListener(null);
                 this.mediaPlayer.setOnErrorListener(null);
+                this.mediaPlayer.setOnSeekCompleteListener(null);
                 this.mediaPlayer.release();
                 this.mediaPlayer = null;
             }
             playerState = InternalPlayerState.ISTATE_IDLE;
+            // A released player never reports its running seek as complete.
+            this.runningSeek = NO_PENDING_SEEK;
             // forceDrop also tells the listener through setupSurfaceHolder; this is skipped while
             // preparing.
             if (forceDrop) {
@@ -434,11 +566,15 @@
                     this.targetState = TargetPlayerState.TSTATE_NEW_PLAYING;
                     return;
                 }
+                // Restarting the same seekable stream resumes at its current position.
+                this.rememberPlaybackPosition();
                 this.setMuted(false);
             }
 
             try {
                 this.mediaPlayer = new CountingMediaPlayer();
+                this.runningSeek = NO_PENDING_SEEK;
+                this.playerMatchesUri = true;
                 try {
                     // A holder whose surface can no longer be used is rejected here; the new
                     // player is released and no state changes.
@@ -457,6 +593,7 @@
                 this.mediaPlayer.setOnErrorListener(this);
                 this.mediaPlayer.setOnInfoListener(this);
                 this.mediaPlayer.setOnBufferingUpdateListener(this);
+                this.mediaPlayer.setOnSeekCompleteListener(this);
                 this.mediaPlayer.setDataSource(this.surfaceView.getContext(), this.videoUri, this.headers);
 
                 // AudioAttributes needs API 21; older releases use the stream type.
